The ad gallery crashes on list entries it cannot show. An advert whose picture list is empty makes the adapter throw while the gallery lays out. Any list entry that is neither a news item nor an advert makes it throw as well. A news item with a missing or blank picture address is still handed to the image loader as if it were a real address. Each such entry should show the gallery's default picture, sized like every other slide, and no image load should start for it. One bad item from the server should not take down the main menu.

Today getView reads the entry at position % news.size(). If that entry is a NewsList, it takes getMpic() as the URL. Every other entry is cast to AdvList, and the first element of its getMpic() list is taken. So there are two ways to crash while the gallery draws. An entry of any other ListData type throws ClassCastException. An AdvList whose picture list is empty throws IndexOutOfBoundsException, and one whose list is null throws NullPointerException. A NewsList with a null or blank getMpic() does not crash here. But the blank string is set as the view's tag and passed to ImageService.loadBitmap, which can only fail on it, and only then would the callback fall back to defaultDrawable.

Take five items and position 7, which reads item 2. If item 2 is an AdvList with an empty picture list, the present lines throw when they call get(0), and nothing is shown. Under the new lines, item 2 yields no URL. The view gets defaultDrawable, FIT_XY scaling and FILL_PARENT layout params, and no load is started. If item 2 is a NewsList whose picture is "  ", the present lines tag the view with "  " and ask ImageService to load it. The new lines treat a blank URL like a missing one and show the default drawable directly.

I move the choice of URL into a small helper that takes one ListData entry. It returns the NewsList picture, or the first AdvList picture, or null whenever neither gives a usable address. It checks types with instanceof for both classes instead of assuming that everything that is not news is an advert. It checks the advert's list for null and for size before reading element 0, and it maps a trimmed-empty string to null. getView then has a single question to ask: is there a URL or not. That reads better than scattering null and size checks through the old if/else with its repeated news.get(position % news.size()) calls.

I have two ways to handle the no-URL case. I could wrap the tag and loadBitmap call in an else block, which means re-indenting the whole anonymous callback. Or I can return early from the branch after showing the default drawable. I prefer the early return. The callback and the load stay exactly as they are. The only cost is that the sizing calls, setAdjustViewBounds, setLayoutParams and setScaleType, must run before the URL check, or the fallback view would miss them. Moving them ahead of loadBitmap changes nothing for a real load. If the service answers synchronously from a cache, the bitmap is simply set on a view that is already sized. The comment about these calls applying only to the non-empty branch stays true, since they are still inside that branch.

Recycling is an edge case to watch. A convertView may still carry the tag of the entry it showed before, and a load for that entry may still be pending. ImageService probably matches the tag against the URL before delivering a bitmap. So I clear the tag to null when there is no URL, and a late result for the old entry should then not replace the default drawable. Whether ImageService copes with a null tag still has to be checked. Before this change, a view that went through this branch got a null tag only when a NewsList had a null picture.

Nothing changes for well-formed data. A NewsList with a real URL and an AdvList with at least one picture take the same path as before, with the same tag, the same loadBitmap arguments and the same callback. The empty-list branch is untouched. The constructor keeps the same signature, so MainMenuGalleryView's construction with context, datas and the gallery still compiles and behaves the same. The helper is protected, so a subclass could supply its own rule for picking a picture. The header comment and the inline comment about ClassCastException have to be rewritten, since both describe behaviour that no longer holds.

A test should build the adapter over a list that mixes a valid NewsList, an AdvList with an empty picture list, an AdvList with a null list, and a NewsList with a blank picture. It should call getView for each position. For the valid item, the view should carry that URL as its tag. Every other position should return an ImageView showing defaultDrawable with a null tag and FIT_XY scaling, without throwing. Positions past the list size should wrap in the same way, for example position 5 on a four-item list reading item 1.

I leave getCount alone. It still calls news.size() directly, and the caller always passes a list. The empty-list fallback in getView is also unchanged.

@@ -2,7 +2,9 @@
  * Feeds a Gallery with one ImageView per entry of a mixed list of news and advert items. getView
  * picks each entry's picture URL, tags the view with it and asks the ImageService singleton to
  * load the bitmap. The callback shows the loaded bitmap, or the default drawable read once in the
- * constructor when none comes back.
+ * constructor when none comes back. Entries without a usable picture URL (an unknown item type, an
+ * advert with no pictures, or a missing or blank URL) show the default drawable at once and start
+ * no load.
  */
 package com.talratix.adapter;
 
@@ -76,17 +78,21 @@
 			imageView.setImageDrawable(this.defaultDrawable);
 		} else
 		{
+			// Layout params and FIT_XY scaling are set only in this branch; the empty-list view
+			// keeps whatever it had.
+			imageView.setAdjustViewBounds(true);
+			imageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
 			// position % size keeps the index inside the list; with 5 items, position 7 reads item
-			// 2. Any entry that is not a NewsList is cast to AdvList, so other ListData types
-			// throw ClassCastException.
-			if (news.get(position % news.size()) instanceof NewsList) {
-				curr_URL = ((NewsList) news.get(position % news.size())).getMpic();
-			}else
+			// 2. An entry without a usable picture gives no URL.
+			curr_URL = getPictureUrl(news.get(position % news.size()));
+			if (null == curr_URL)
 			{
-				
-				// Only the first picture of an advert is shown, so an empty picture list throws
-				// here.
-				curr_URL = ((AdvList) news.get(position % news.size())).getMpic().get(0);
+				// Clear the tag so a recycled view does not keep the URL of its previous entry.
+				imageView.setTag(null);
+				imageView.setImageDrawable(defaultDrawable);
+				return imageView;
 			}
 			
 			imageView.setTag(curr_URL);
@@ -103,15 +109,33 @@
 					}
 				}
 			});
-			// Layout params and FIT_XY scaling are set only in this branch; the empty-list view
-			// keeps whatever it had.
-			imageView.setAdjustViewBounds(true);
-			imageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
 
 		return imageView;
 	}
 
+	/**
+	 * Returns the picture of a NewsList or the first picture of an AdvList, or null for any other
+	 * type, for an advert without pictures and for a missing or blank URL.
+	 */
+	protected String getPictureUrl(ListData item) {
+		String url = null;
+		if (item instanceof NewsList) {
+			url = ((NewsList) item).getMpic();
+		} else if (item instanceof AdvList)
+		{
+			AdvList adv = (AdvList) item;
+			if (null != adv.getMpic() && adv.getMpic().size() > 0)
+			{
+				url = adv.getMpic().get(0);
+			}
+		}
+		if (null != url && 0 == url.trim().length())
+		{
+			url = null;
+		}
+		return url;
+	}
+
 
 }
